The readers in this utility class repeat themselves when they look inside an intent. The boolean and object readers each work out for themselves whether the intent carries any extras, asking for the extras again at every step, and the boolean reader ends in two separate calls that differ only in the bundle they pass. The check for whether a key is present packs its query lookup into one long condition that keeps fetching the same data. Please tidy this so each question is asked once and reads plainly. Results for every caller must stay exactly as they are.

Three readers here carry the same kind of noise. In getBoolean the extras are fetched once to compare with null, again to test for the key, and a third time to hand to IntentParamUtil. In getObject the line that fills raw folds a null intent, null extras and the actual lookup into one conditional, fetching the extras twice. And hasExtra calls getData three times within a single return expression. None of this gives a wrong answer, but the real rule, that an extra wins and the query comes second, is buried under null handling.

The repeated fetching is not entirely free either. On Android, getExtras hands back a new Bundle copied from the intent's own each time, so getBoolean makes three copies to read one flag. That is a small cost and not my main reason, but it does show that one local variable is the more natural shape. The cause is simply that "this intent may have no extras" has no single home, so each reader spells it out for itself.

I give that question one private helper, extrasOf, which returns the intent's extras, or Bundle.EMPTY when the intent is null or carries none. Containment checks and lookups on an empty bundle answer false and null, which is exactly what the hand-written null tests arrive at. The object reader's first line then becomes a plain get. The alternative of a helper that returns the raw value under a key would suit getObject but not getBoolean, because a key that is present with a null value must still count as present there, and a bare null return would lose that distinction.

In getBoolean I choose the bundle first and then call IntentParamUtil.getBoolean once. If the extras contain the key, they are the source; if not, a fresh one-entry bundle holding the string value is. The fresh bundle matters: Bundle.EMPTY is shared and must never be written to, so I cannot put the string into whatever extrasOf returned. The helper's comment says it is for reading only. I also keep the early return for a null intent, since without it the reader would go on to getString with null and rest on whatever that call does with it, where today it simply returns the default.

For hasExtra I split the condition into steps: a null intent gives false, a matching extra gives true, and otherwise the Uri is held in a local and checked for being hierarchical before its query is read. The order of those last checks has to stay, because getQueryParameter throws for opaque URIs. This needs an import of android.net.Uri. I do not route this method through extrasOf, as Intent.hasExtra already copes with missing extras and avoids the copy.

Take an intent with a boolean extra open_spmc set to true. Today getBoolean passes both tests and reads the flag from a third copy of the extras; afterwards it reads the same flag from the only copy it fetched. Now take an intent with no extras whose route query holds showDot=true. Today the null test fails and the string goes into a bundle named query; afterwards the empty bundle lacks the key, so source becomes a new bundle holding the same string, and the same IntentParamUtil call receives it. For hasExtra, a mailto: intent without extras gives false before and after, without touching the query.

Nothing changes for callers: signatures, defaults and precedence all stay. Callers such as the after-sale presenters, which pass a new GoodsSupportInfo as the default, still get that same object back when nothing is found, because raw is null in the same cases as before and the rest of getObject is left alone.

A test should pin the corners the null checks used to cover: a null intent, an intent without extras, extras that lack the key, a key present with a null value, and an extra and a query value that disagree, where the extra must win. For hasExtra I would add an opaque URI and a hierarchical one with and without the parameter. These need real Bundle and Uri behaviour, so they probably belong on a device or under a simulated Android runtime.

@@ -7,6 +7,7 @@
 package intent;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
@@ -23,8 +24,23 @@
      * check is needed because Uri.getQueryParameter throws for opaque URIs such as mailto:.
      */
     public static boolean hasExtra(Intent intent, String key) {
-        return intent != null && (intent.hasExtra(key)
-                || (intent.getData() != null && intent.getData().isHierarchical() && intent.getData().getQueryParameter(key) != null));
+        if (intent == null) {
+            return false;
+        }
+        if (intent.hasExtra(key)) {
+            return true;
+        }
+        Uri data = intent.getData();
+        return data != null && data.isHierarchical() && data.getQueryParameter(key) != null;
+    }
+
+    /**
+     * The extras of the intent, or the empty bundle when there is no intent or it carries none.
+     * Only for reading: the empty bundle is shared.
+     */
+    private static Bundle extrasOf(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? Bundle.EMPTY : extras;
     }
 
     public static String getString(Intent intent, String key, String defaultValue) {
@@ -71,15 +87,15 @@
         if (intent == null) {
             return defaultValue;
         }
-        // An extra under the key wins, whatever the query holds.
-        if (intent.getExtras() != null && intent.getExtras().containsKey(key)) {
-            return IntentParamUtil.getBoolean(intent.getExtras(), key, defaultValue);
+        // An extra under the key wins, whatever the query holds. Otherwise the string value is put
+        // in a new one-entry bundle, so IntentParamUtil reads it the same way as an extra. When
+        // getString finds nothing, that bundle holds null under the key.
+        Bundle source = extrasOf(intent);
+        if (!source.containsKey(key)) {
+            source = new Bundle();
+            source.putString(key, getString(intent, key, null));
         }
-        // Otherwise the string value is put in a one-entry bundle, so IntentParamUtil reads it the
-        // same way as an extra. When getString finds nothing, the bundle holds null under the key.
-        Bundle query = new Bundle();
-        query.putString(key, getString(intent, key, null));
-        return IntentParamUtil.getBoolean(query, key, defaultValue);
+        return IntentParamUtil.getBoolean(source, key, defaultValue);
     }
 
     public static boolean getBooleanExtra(Intent intent, String key, boolean defaultValue) {
@@ -91,7 +107,7 @@
      * that type.
      */
     public static <T> T getObject(Intent intent, String key, T defaultValue, Class<T> type) {
-        Object raw = intent == null || intent.getExtras() == null ? null : intent.getExtras().get(key);
+        Object raw = extrasOf(intent).get(key);
         // An extra that is already of the wanted type is returned without any parsing.
         if (type.isInstance(raw)) {
             return type.cast(raw);
